The startup code in WelcomeViewModel is harder to follow than the steps it performs. Turning a server reply into its data is written out twice, once for the current user and once for the friend list, and the friend-list error text is repeated within one statement. The token check and the permission callback are also wordier than they need to be. Please simplify this so that launch reads as a short sequence of steps and the reply handling exists once. Startup order, stored values, failure types and their messages must all stay the same.

The body of launch should tell me the startup order: ask for permission, wait, check the token, load the user, load the friends, log in to the IM kit, go to the main screen. Today the middle of that sequence is buried. Between the token check and the loginTui call there are two blocks that each request a reply, reject a null content, build an anonymous TypeToken, run Gson, reject a null data field and store the result in TempStorage.

The two blocks differ in only four respects: the model call that is made, the type inside RxResponse, the exception text, and the TempStorage property that is set. For the user, both failure points throw a RuntimeException without a message. For the friends, both throw a RuntimeException with "Error: ImFriend/getListByMyFriends empty content.", and that literal is typed twice in one statement. Anyone who changes how a reply is unwrapped has to make the same change in both blocks, and anyone who rewords the friend text has to find both copies.

The obvious shared piece is the step from a nullable content to a non-null data value. I want a private parseData that takes the content and an optional error message and returns the data. The type is the delicate part, because Gson needs the full nested generic type at runtime. An ordinary generic function would hand Gson an unresolved type variable, so parseData has to be inline with a reified T. The anonymous TypeToken then receives the real type argument at each call, just as the two handwritten tokens do now.

One alternative is to pass a ready-made Type into a plain function. That would work, but each caller would still write out its own anonymous TypeToken, which is the noisiest part of the duplication, and nothing would tie the Type argument to the declared result type. With the reified version, the caller names UserInfo or List<Contact> once and the compiler uses it for both.

The error message needs care, because the two callers differ today and the failure ends up in an error handler. I make errorMessage a nullable String that defaults to null. RuntimeException(null) built from a String? has a null message, just like RuntimeException(), so the user failure looks the same to whoever receives it. The friend call passes its existing text once, and parseData uses it for both the missing content and the null data.

Take a user reply whose content is null. Today the elvis operator throws a RuntimeException with a null message before Gson is called, and the first line of parseData does the same. Now take a friend reply whose JSON holds a null data field. Today Gson returns an RxResponse, its data is null, and the exception carries the getListByMyFriends text. In parseData the same RxResponse comes back, and the second elvis operator throws the same text. In both cases TempStorage is not assigned for that reply, because the throw happens before the assignment.

Sharing the parsing alone would still leave requests and assignments inside launch, so I also give each load its own suspending function. loadUserInfo stores the user and returns it, because loginTui needs its id and txyim_token afterwards. loadContacts returns nothing, since launch never uses the contacts once they are stored. The order holds: the user is in TempStorage before the friend list is requested, so a failure in the friend request still leaves the user stored, as it does now.

The token condition compares tokenValue with null and then asks whether a safe call to isEmpty equals true. That is what isNullOrEmpty means, so the comment explaining the condition becomes unnecessary. A null token gives true today through the first comparison, "" gives true through the second, and "abc" gives false; isNullOrEmpty gives the same three answers. It also reads the property once instead of twice, which makes no difference as long as tokenValue is a plain stored value, as it probably is.

In checkPermission, the callback is a full anonymous object with four typed parameters, of which only denied is used. SingleCallback is a Java interface with one method, so a SAM constructor expresses the same thing with three underscores and one name. The log call and the resume stay in the same order, and the coroutine still resumes whatever the user granted. The loginTui callback has two methods, so that shortcut is not available there and I leave it alone.

Two points still have to be checked when compiling. I declare content as String?, which is probably its type, since it goes straight to fromJson and is tested for null. I also mark the loaders as suspend, because the two model calls probably suspend. WelcomeActivity obtains this class through ViewModelProvider, and since the class name, its constructor and the signature of launch do not change, nothing there needs attention.

A test should pin down the unwrapping for both types. A valid friend list must yield real Contact elements rather than generic maps, which is how a lost type argument would show up. Null content and null data should each give a RuntimeException, with a null message for the user and the existing text for the friends. It is also worth asserting that a friend failure leaves the user stored and never reaches loginTui.

@@ -46,29 +46,36 @@
     }) {
         checkPermission()
         delay(1000L)
-        // A token that is null or empty counts as logged out.
-        if (TempStorage.tokenValue == null || TempStorage.tokenValue?.isEmpty() == true) {
+        if (TempStorage.tokenValue.isNullOrEmpty()) {
             gotoLogin()
             return@launchOnUI
         }
 
-        val userDto = mineModel.getByCurrSync()
-        // A missing content or a null data field throws, which lands in the non-ApiException
-        // branch. The anonymous TypeToken keeps the nested generic type for Gson.
-        val userInfo = Gson().fromJson<RxResponse<UserInfo?>>(userDto.content ?: throw RuntimeException()
-            , object : TypeToken<RxResponse<UserInfo?>>(){}.type).data ?: throw RuntimeException()
-        TempStorage.user = userInfo
-
-        val friendDto = friendModel.getListByMyFriendsSync()
-        val contacts = Gson().fromJson<RxResponse<List<Contact>?>>(friendDto.content ?: throw RuntimeException("Error: ImFriend/getListByMyFriends empty content.")
-            , object : TypeToken<RxResponse<List<Contact>?>>(){}.type).data ?: throw RuntimeException("Error: ImFriend/getListByMyFriends empty content.")
-        TempStorage.contacts = contacts
+        val userInfo = loadUserInfo()
+        loadContacts()
 
         //第一步：登录im.
         loginTui(userInfo.id.toString(), userInfo.txyim_token ?: "")
 
         //第二步：前往首页.
         gotoMain()
+    }
+
+    // Fetches the current user and stores it in TempStorage
+    private suspend fun loadUserInfo(): UserInfo {
+        val userDto = mineModel.getByCurrSync()
+        val userInfo = parseData<UserInfo>(userDto.content)
+        TempStorage.user = userInfo
+        return userInfo
+    }
+
+    // Fetches the friend list and stores it in TempStorage
+    private suspend fun loadContacts() {
+        val friendDto = friendModel.getListByMyFriendsSync()
+        TempStorage.contacts = parseData<List<Contact>>(
+            friendDto.content,
+            "Error: ImFriend/getListByMyFriends empty content."
+        )
     }
 
     /**
@@ -88,13 +95,22 @@
     }
 
 
+    /**
+     * Unwraps the data field of a reply. A missing content or a null data field throws a
+     * RuntimeException with [errorMessage], which lands in the non-ApiException branch of launch.
+     * T is reified so that the anonymous TypeToken keeps the nested generic type for Gson.
+     */
+    private inline fun <reified T : Any> parseData(content: String?, errorMessage: String? = null): T {
+        val json = content ?: throw RuntimeException(errorMessage)
+        val type = object : TypeToken<RxResponse<T?>>(){}.type
+        return Gson().fromJson<RxResponse<T?>>(json, type).data ?: throw RuntimeException(errorMessage)
+    }
+
     // Continues regardless of which permissions were granted
     private suspend fun checkPermission() = suspendCoroutine<Unit> {
-        PermissionUtils.permission("STORAGE", "MICROPHONE", "LOCATION").callback(object : PermissionUtils.SingleCallback {
-            override fun callback(isAllGranted: Boolean, granted: MutableList<String>, deniedForever: MutableList<String>, denied: MutableList<String>) {
-                LogUtils.d("LogByOu-checkPermission", denied)
-                it.resume(Unit)
-            }
+        PermissionUtils.permission("STORAGE", "MICROPHONE", "LOCATION").callback(PermissionUtils.SingleCallback { _, _, _, denied ->
+            LogUtils.d("LogByOu-checkPermission", denied)
+            it.resume(Unit)
         }).request()
     }
 }
